The selected band is hard to read off the resonance screen. The headline item only echoes the bare band name with a period. When nothing matches, the reader sees "--." and gets no explanation. In the band list, the selected row differs from the others only by its name colour. Its range and description look exactly like every other row.

The headline should show the matched band's frequency range and description, or a plain message when no band matches. In the list, the selected row's description and range should be highlighted along with its name. The range wording must match in both places.

Today the class dispatches on caseIndex. Case 0 draws the band list, case 1 wraps a case-0 instance in a resonance panel, and the default branch draws the headline column. The only link between them is selectedBand. In the default branch it becomes newString2, the band name plus a period, drawn in headlineLarge. After it comes the fixed tagline "A quieter way to see what you are hearing." in onSurfaceVariant. Nothing else about the band reaches the headline. The screen passes "--" when no band matched, so an unmatched tone shows "--." above the same tagline, with no word on what the dashes mean.

In case 0 the loop takes each Triple from ResonanceScreenKt.bands, a name, a description and a Pair of low and high Hz. It draws a row holding a weighted column, with the name and description in the column and the range text after it. The only branch on the selection is `this.selectedBand.equals(name)`. It chooses primary or onSurface for the name, each path inside its own replace group. The description is always onSurfaceVariant in labelSmall, and the range is always onSurfaceVariant in labelMedium. So the selected row's range, which is the value the reader most likely wants, looks the same as every other row.

The cause is plain: the default branch never looks the band up. It only has the string, so it cannot show the range or description. The range text is also built inline in the loop, so the headline has no shared way to word a range the same as the list does.

I plan two small static helpers and then use them. findBand walks ResonanceScreenKt.bands in table order and returns the first Triple whose first element equals the given name. It returns null when none does or when the name is null. formatRange takes over the string building now inlined in the loop: NumberText.format of the low bound, an en dash, NumberText.format of the high bound, then " Hz". Keeping the exact concatenation means the list text does not change. The headline then uses the same helper, so "60–250"-style text reads the same in both places. I keep both helpers package-private and static so a test in the package can call them without composing anything.

I considered two other routes. One was to hand the headline the whole Triple by changing the constructor. But ScreenContent builds `new ResonanceItems(this.$selectedBand, 1)`, and the fields are public and final. A new constructor shape would ripple into the screen and would not help case 1, which also forwards only the string. The other was to fold the lookup into case 0's loop and share state. But the cases are separate composable bodies with no shared mutable state, and the class comment says selectedBand is the only thing they share. A lookup by name from the table keeps that true.

In the default branch, the lookup goes right after the headline text and before the tagline, still inside the one column node. If findBand returns a Triple, a replace group draws the formatted range in labelMedium with primary. Then the description in bodyMedium with onSurface, so it reads as band content rather than as the tagline. If it returns null, a different replace group draws "No band matches the current tone." in labelMedium with onSurfaceVariant. A spacer of height 8 follows, built the same way case 0 builds its spacer, and then the unchanged tagline. The column still closes with the same end(true) before the return, so the node stack stays balanced.

The two branches need separate replace groups. The selection can move between a band and "--" while this item stays composed. Without distinct group keys, the slot table would try to line up a two-text branch with a one-text branch. The file already handles the name colour this way with -587367085 and -587365835. I follow the same pattern with fresh keys, and every startReplaceGroup is matched by an end(false) before the next sibling.

In case 0 I compute `isSelected` once per row, right after unpacking the Triple, and use it for three choices: name colour, description colour and range colour. The name branch keeps its keys and colours, so only its condition changes form. The description gets a pair of replace groups choosing onSurface when selected and onSurfaceVariant otherwise. The range gets a pair choosing primary when selected and onSurfaceVariant otherwise. The colorsLocal variable stays, because both new branches read the colour scheme through it. The range text now comes from formatRange(range).

There are a few edge cases. A null selectedBand still throws in case 0, because equals is called on it there, and the field comment keeps saying so. In the default branch, null used to print "null." and still does, but findBand returns null for it, so the no-match message appears instead of a crash. "--" matches no band name, so every list row keeps its non-selected colours, as the existing comment says, and the headline shows the message. If two table rows shared a name, the list would highlight both, and the headline would describe the first in table order. That follows from findBand's loop and is worth stating in its comment.

Now a concrete input, selectedBand "Bass", whose pair is (60.0, 250.0) per the comment in the loop. Today the headline item draws "Bass." and then the tagline, and in the list only the Bass name is primary. With the new lines, the headline draws "Bass." and then NumberText.format(60.0) + "–" + NumberText.format(250.0) + " Hz" in primary. Then the Bass description in onSurface, an 8-unit gap, and the tagline. In the list, the Bass row has its name and range in primary and its description in onSurface. Every other row is unchanged.

For "--", the headline today is "--." followed by the tagline. With the new lines, it is "--.", then "No band matches the current tone.", the gap, and the tagline. The list looks exactly as it does now, since no row is selected.

The comments need updating. The header comment says the default case prints the band followed by a period. The selectedBand field comment says the default branch only concatenates it. The "For Bass the pair..." remark describes inline building that moves into formatRange, so it goes onto the helper. The comment on the name colour branch stays true as written.

A test should pin down the helpers. formatRange on Pair(60.0, 250.0) must equal the old inline result, and findBand must return the Bass Triple for "Bass" and null for "--" and for null. A composition test for the default case should then confirm the range and description texts for a matched band and the message for "--". The order must stay headline, details, tagline. For case 0, the test should check that the selected row's range and description colours switch while the other rows' colours stay put.

@@ -4,7 +4,10 @@
  * instance in Panels.resonancePanel. Any other index draws a headline column. selectedBand is the
  * only state the cases share: case 0 compares it with each band name to choose a highlight colour,
  * case 1 forwards it into the case-0 instance it builds, and the default case prints it followed
- * by a period. Every case receives a scope, the Composer and a change mask, and returns Unit.
+ * by a period and looks it up in the band table to show its range and description, or a short
+ * message when no band matches. In case 0 the selected row also draws its description and range
+ * in highlight colours. Both cases word a range through formatRange, so the list and the headline
+ * agree. Every case receives a scope, the Composer and a change mask, and returns Unit.
  */
 package app.focus.dispatch;
 
@@ -78,8 +81,8 @@
      */
     public final int caseIndex;
     /**
-     * Must be non-null for case 0, since equals is called on it there; the default branch only
-     * concatenates it.
+     * Must be non-null for case 0, since equals is called on it there; the default branch
+     * concatenates it and looks it up with findBand, which treats null as no match.
      */
     public final String selectedBand;
 
@@ -135,6 +138,9 @@
                     String name = (String) band.getFirst();
                     String description = (String) band.getSecond();
                     Pair range = (Pair) band.getThird();
+                    // One comparison per row drives the name, description and range colours, so
+                    // the three can never disagree about which row is selected.
+                    boolean isSelected = this.selectedBand.equals(name);
                     Modifier rowModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0F, 7, 1);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.rowHorizontal, Alignments.rowVertical, composer, 6);
                     int rowKeyHash = composer.compoundKeyHash;
@@ -189,7 +195,7 @@
                     long selectedColor;
                     // Only an exact name match uses primary; when the screen passes "--" because
                     // no band matched, no row matches and every name uses onSurface.
-                    if (this.selectedBand.equals(name)) {
+                    if (isSelected) {
                         // Each colour branch has its own replace group, so the slot table keeps
                         // the two paths apart when the selection moves to or from this band.
                         composer.startReplaceGroup(-587367085);
@@ -203,15 +209,39 @@
                     TextKt.text(name, null, selectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65530);
                     TextStyle descriptionStyle = ((Typography) composer.consume(bandTypographyLocal)).labelSmall;
                     ProvidableLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
-                    TextKt.text(description, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+                    long descriptionColor;
+                    // The selected row's description moves up to onSurface so it reads as part
+                    // of the highlighted entry; other rows keep onSurfaceVariant. Separate replace
+                    // groups keep the two paths apart, as for the name colour above.
+                    if (isSelected) {
+                        composer.startReplaceGroup(-587362917);
+                        descriptionColor = ((ColorScheme) composer.consume(colorsLocal)).onSurface;
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-587361701);
+                        descriptionColor = ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant;
+                        composer.end(false);
+                    }
+                    TextKt.text(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
                     // Closing the column here places the range text after it inside the row, not
                     // below the description.
                     composer.end(true);
-                    // For Bass the pair (60.0, 250.0) yields NumberText.format(60.0), an en dash,
-                    // NumberText.format(250.0) and " Hz", all joined into one string.
-                    String rangeText = NumberText.format(((Number) range.getFirst()).doubleValue()) + "\u2013" + NumberText.format(((Number) range.getSecond()).doubleValue()) + " Hz";
+                    // The range is worded by formatRange, the same helper the headline uses.
+                    String rangeText = formatRange(range);
                     TextStyle rangeStyle = ((Typography) composer.consume(bandTypographyLocal)).labelMedium;
-                    TextKt.text(rangeText, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composer, 0, 0, 65530);
+                    long rangeColor;
+                    // The selected row's range uses primary, matching its name; other rows keep
+                    // onSurfaceVariant.
+                    if (isSelected) {
+                        composer.startReplaceGroup(-587358629);
+                        rangeColor = ((ColorScheme) composer.consume(colorsLocal)).primary;
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-587357413);
+                        rangeColor = ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant;
+                        composer.end(false);
+                    }
+                    TextKt.text(rangeText, null, rangeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composer, 0, 0, 65530);
                     // Closes this band's row node, which keeps the node stack balanced before the
                     // next band.
                     composer.end(true);
@@ -270,6 +300,27 @@
                 String newString2 = this.selectedBand + ".";
                 ProvidableLocal typographyLocal = TypographyKt.LocalTypography;
                 TextKt.text(newString2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(typographyLocal)).headlineLarge, composer3, 6, 0, 65534);
+                Triple selected = findBand(this.selectedBand);
+                if (selected != null) {
+                    // A matched band shows its range in primary under the headline, then its
+                    // description, worded the same way as the band's row in the list.
+                    composer3.startReplaceGroup(-412390017);
+                    String selectedRange = formatRange((Pair) selected.getThird());
+                    TextStyle selectedRangeStyle = ((Typography) composer3.consume(typographyLocal)).labelMedium;
+                    TextKt.text(selectedRange, null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, selectedRangeStyle, composer3, 0, 0, 65530);
+                    TextStyle selectedDescriptionStyle = ((Typography) composer3.consume(typographyLocal)).bodyMedium;
+                    TextKt.text((String) selected.getSecond(), null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, selectedDescriptionStyle, composer3, 0, 0, 65530);
+                    composer3.end(false);
+                } else {
+                    // No match, such as the "--" placeholder or null, explains the headline
+                    // instead of leaving the bare dashes on their own.
+                    composer3.startReplaceGroup(-412388755);
+                    TextStyle noMatchStyle = ((Typography) composer3.consume(typographyLocal)).labelMedium;
+                    TextKt.text("No band matches the current tone.", null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noMatchStyle, composer3, 6, 0, 65530);
+                    composer3.end(false);
+                }
+                // Separates the band details from the tagline below.
+                SpacerKt.spacer(composer3, SizeKt.height(modifier, 8));
                 TextStyle bodyStyle = ((Typography) composer3.consume(typographyLocal)).bodyMedium;
                 TextKt.text("A quieter way to see what you are hearing.", null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 65530);
                 composer3.end(true);
@@ -277,4 +328,30 @@
             }
         }
     }
+
+    /**
+     * Returns the table entry whose name equals bandName, or null when none does, which is the
+     * case for the "--" placeholder and for null. Entries are compared in table order, so if two
+     * shared a name the first would be returned.
+     */
+    static Triple findBand(String bandName) {
+        if (bandName == null) {
+            return null;
+        }
+        for (Triple band : (List<Triple>) ResonanceScreenKt.bands) {
+            if (bandName.equals(band.getFirst())) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words a band range for display. For Bass the pair (60.0, 250.0) yields
+     * NumberText.format(60.0), an en dash, NumberText.format(250.0) and " Hz", all joined into
+     * one string.
+     */
+    static String formatRange(Pair range) {
+        return NumberText.format(((Number) range.getFirst()).doubleValue()) + "\u2013" + NumberText.format(((Number) range.getSecond()).doubleValue()) + " Hz";
+    }
 }
